Confirming a place from the colour detail screen inside the visualizer only works when the detail screen sits exactly three fragment levels below the fragment that owns the visualizer child container. If that nesting ever differs, the walk up the parents either runs into a missing parent and crashes, or asks the wrong fragment to host the container. Routing should find the fragment that actually holds the visualizer container, however deep the detail screen sits. When no such fragment exists, it should fall back to showing the pillar screen through the main activity instead of crashing.

Today `onConfirm` builds the `ColourWallPillarFragment` with its four arguments and reads the target of the detail fragment's parent. If that target is a `BottomSheetChildFragment`, it copies the target and request code onto the new fragment. It then takes `getParentFragment()` three times in a row and runs a replace on that fragment's child manager into `R.id.visualizer_child_fragment_container`. Otherwise it casts the activity to `MainActivity` and calls `showFragment` with the fixed tag. There is also a stray `String.valueOf(fragment)` whose result is thrown away.

The weak spot is the hard-coded depth. It is an assumption about layout, and nothing checks it. Suppose the detail screen is hosted one level shallower, with only two parents above it. Then the third `getParentFragment()` returns null, and `fragment.getChildFragmentManager()` throws a NullPointerException the moment the user confirms. Now suppose it is hosted one level deeper, with four parents, where the fourth owns the container. The replace is issued on the third parent's child manager, whose view has no such container. The transaction then fails when it executes because no view is found for that id. Both failures happen on a user tap with no recovery.

What the code really wants is "the fragment that owns the visualizer container", so I'll look for exactly that. A private static helper starts at the detail fragment's parent and climbs with `getParentFragment()`. For each candidate it calls `getView().findViewById(R.id.visualizer_child_fragment_container)` and returns the first fragment whose view holds the container, or null once the chain runs out. `findViewById` searches a view and its descendants. A fragment that sits inside the container therefore does not match, while the fragment whose layout wraps the container does, so the nearest match is probably the owner. That fragment's child manager is the right one to run the replace, since the container lies inside its view.

I considered keeping the three-level walk and only adding null checks. That would stop the crash but still send the fragment to the wrong manager for any other depth, so it fixes half the problem. Passing the host fragment in through the constructor would also work. But it pushes knowledge of the hierarchy onto whoever builds the listener, and the constructor signature is something other code may rely on. The search keeps the public shape of the class as it is.

When the target is a `BottomSheetChildFragment` but no ancestor holds the container, the new code falls through to the `MainActivity` path rather than crashing. That is the closest thing to the screen the user asked for. The target fragment and request code are set only when the bottom-sheet route is actually taken, so a fallback fragment carries no stale target. The non-bottom-sheet case still needs a `MainActivity` host and still uses "tag_add_color_idea_project". I'll keep that and reword its comment, since it no longer sits in an `else`. The class header says the container is "held three fragment levels up", which stops being true, so it gets rewritten to describe the search and the fallback. `View` needs a new import.

I'll fold the redundant `fragment != null` into the `instanceof` test and drop the no-op `String.valueOf` call. Neither changes behaviour, and both sit in the lines being reshaped. The bundle keys "position", "idea_id", "idea_name" and "idea_space" and the transaction tag stay as they are, because the pillar fragment and the back stack probably rely on them.

As examples, take a bottom-sheet target with the container owned by the third ancestor. Today that works, and it still works: the search skips the first two ancestors, whose views lie inside the container, and returns the third. With the container owned by a fourth ancestor, today's code commits a replace on the third ancestor's child manager and fails. The new code returns the fourth ancestor and the pillar screen appears in the visualizer. With only one parent and no container anywhere, today's code throws a NullPointerException. The new code finds nothing and shows the fragment through `MainActivity`.

A test should host a detail fragment at depths of two, three and four, with the container at the top. It should check that after confirm a `ColourWallPillarFragment` tagged with its class name sits in the container owner's child manager, with its target equal to the bottom sheet. A second case with no container should check that `showFragment` receives the instance and the fixed tag. A third should check that the bundle values reflect the idea fields at confirm time.

@@ -2,8 +2,9 @@
  * When a place selection is confirmed, builds a ColourWallPillarFragment that carries the chosen
  * position and the idea id, name and space read from the parent ColourDetailFragment, then shows
  * it. Where it goes depends on how the detail screen is hosted. If its parent fragment's target is
- * a BottomSheetChildFragment, the new fragment replaces the visualizer child container held three
- * fragment levels up. Otherwise the hosting MainActivity shows it under a fixed tag.
+ * a BottomSheetChildFragment, the new fragment replaces the visualizer child container owned by the
+ * nearest ancestor fragment whose view holds that container. If there is no such ancestor, or the
+ * target is anything else, the hosting MainActivity shows it under a fixed tag.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -17,6 +18,7 @@
 import com.norsazo.utils.PlaceSelectionHelper;
 import com.norsazo.views.activities.MainActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.View;
 
 public final class AddToIdeaClickListener implements PlaceSelectionHelper.PlaceSelectedListener
 {
@@ -47,24 +49,38 @@
         arguments.putString("idea_name", ideaName);
         arguments.putString("idea_space", ideaSpace);
         instance.setArguments(arguments);
-        Fragment fragment = parentFragment.requireParentFragment().getTargetFragment();
-        String.valueOf(fragment);
-        if (fragment != null && fragment instanceof BottomSheetChildFragment) {
-            // The new fragment takes over the bottom sheet's target and request code, so its
-            // results go to the same receiver.
-            instance.setTargetFragment(fragment, fragment.getTargetRequestCode());
-            // Walks three parents up from the detail fragment to the one whose child manager owns
-            // the visualizer container. Every level must exist at this point.
-            fragment = parentFragment.getParentFragment().getParentFragment().getParentFragment();
-            final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.visualizer_child_fragment_container, instance, ColourWallPillarFragment.class.getName());
-            transaction.commit();
+        final Fragment fragment = parentFragment.requireParentFragment().getTargetFragment();
+        if (fragment instanceof BottomSheetChildFragment) {
+            final Fragment host = findVisualizerHost(parentFragment);
+            if (host != null) {
+                // The new fragment takes over the bottom sheet's target and request code, so its
+                // results go to the same receiver.
+                instance.setTargetFragment(fragment, fragment.getTargetRequestCode());
+                final FragmentManager childFragmentManager = host.getChildFragmentManager();
+                final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.replace(R.id.visualizer_child_fragment_container, instance, ColourWallPillarFragment.class.getName());
+                transaction.commit();
+                return;
+            }
         }
-        else {
-            // This branch requires the detail fragment to be attached to a MainActivity.
-            final MainActivity mainActivity = (MainActivity)parentFragment.getActivity();
-            mainActivity.showFragment(instance, "tag_add_color_idea_project");
+        // This path requires the detail fragment to be attached to a MainActivity.
+        final MainActivity mainActivity = (MainActivity)parentFragment.getActivity();
+        mainActivity.showFragment(instance, "tag_add_color_idea_project");
+    }
+
+    /**
+     * Walks up from the detail fragment's parent and returns the nearest ancestor whose view holds
+     * the visualizer child container, or null if no ancestor holds it.
+     */
+    private static Fragment findVisualizerHost(final ColourDetailFragment detailFragment) {
+        Fragment candidate = detailFragment.getParentFragment();
+        while (candidate != null) {
+            final View view = candidate.getView();
+            if (view != null && view.findViewById(R.id.visualizer_child_fragment_container) != null) {
+                return candidate;
+            }
+            candidate = candidate.getParentFragment();
         }
+        return null;
     }
 }
